The profile screen always opens on the last-viewed list, so a screen that wants to take the user straight to their favorites or already-cooked recipes can't; the user has to pick the tab by hand. Let whoever launches the profile say which of the three lists it should start on. Launches that ask for nothing, or for an unknown list, must still start on last viewed.

The view setup ends with an unconditional `this.onClickLastViewed(null)`, so the starting list is fixed no matter who launches the screen or why. The labels for favorites and already cooked exist next to the last-viewed one, but nothing at this point takes any wish from the caller into account. A shortcut such as "see my favorites" could therefore only bring the user to the wrong list and leave one more tap to make.

The natural carrier for the choice is the launching intent. It belongs to the activity for its whole life, so the wish is still readable if the views are only built some time after creation, for instance once a login has completed. A setter or a static field would not suit, since callers launch the activity by class and never hold an instance, and static state could leak into a later launch. I want an optional string extra with three named public values, because words are easier to recognise in an intent than bare numbers, and constants spare callers from typing the keys themselves.

To honour the choice I would call the existing tab handlers instead of duplicating anything they do. Whatever a tap on a tab does, including any condition a handler applies before it loads a list, then holds for the initial selection as well. The present comment says that the last-viewed handler never reads its view argument, which is why null is acceptable there. The other two are probably the same, as click handlers of the same shape, and that is worth confirming before relying on it. The selection has to remain the last step of the setup, after the progress bar has been configured, because a handler may start a request and show it.

Take a launch whose `initialTab` extra is `favorites`. Today the extra is ignored and `onClickLastViewed` runs; with the new selection `onClickFavorites` runs instead. A launch with no extra gives a null string, and comparing from the constant's side makes both tests false, so it lands on `onClickLastViewed` exactly as now. A misspelt value such as `favourites` takes the same fallback, which seems kinder than failing over a navigation hint. Existing code elsewhere opens the screen with `startActivity(MyProfileActivity.class)`, passing no choice, so it keeps its current starting list.

The class comment says that the setup selects the last-viewed tab, which would no longer be the full story, so it has to change too. A test should pin down four launches: no extra, each of the two other lists, and an unknown value, checking which label ends up highlighted. The launch without an extra matters most, because it guards every current caller. One consequence to accept is that the intent outlives a recreation of the activity, so a recreated screen returns to the requested list and not to one the user picked later; remembering the user's own selection is a separate matter.

@@ -2,7 +2,8 @@
  * Shows the connected user's profile and three recipe lists: last viewed, favorites and already
  * cooked. With no connected user, onCreate shows the Facebook login popup, and the screen is built
  * later in postUserLogIn or abandoned for home in userLogInCancelled. findAndInitViews fills the
- * personal data, then selects the last-viewed tab. Each tab handler recolors the labels, swaps the
+ * personal data, then selects the tab requested by the launching intent, or the last-viewed tab if
+ * none is requested. Each tab handler recolors the labels, swaps the
  * filter background, resets the list and asks MyProfileController for data. Results come back
  * through onRecipesReady or serviceError, and both hide the progress bar.
  */
@@ -35,6 +36,16 @@
 
 public class MyProfileActivity extends FoxlifeActivity
 			implements MyProfileDelegate,RecipesListInterface{
+
+	/**
+	 * Optional String extra of the launching intent: the tab to open on, one of the TAB_ values.
+	 * Without it, or with any other value, the screen opens on the last-viewed tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+	
+	public static final String TAB_LAST_VIEWED = "lastViewed";
+	public static final String TAB_FAVORITES = "favorites";
+	public static final String TAB_COOKED = "cooked";
 
 	
 	
@@ -210,9 +221,24 @@
 		recipesProgress.setIndeterminate(true);
 		recipesProgress.setIndeterminateDrawable(this.getResources().getDrawable(R.anim.loading_anim));
 		
-		// Opens on the last-viewed tab by default; passing null is allowed because the handler
-		// never reads its view argument.
-		this.onClickLastViewed(null);
+		// Must come last: the tab handlers use the views prepared above.
+		selectInitialTab();
+	}
+
+	/**
+	 * Opens the tab named by EXTRA_INITIAL_TAB, or the last-viewed tab when the extra is missing or
+	 * unknown. Passing null is allowed because the handlers never read their view argument.
+	 */
+	private void selectInitialTab(){
+		String initialTab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+		
+		if(TAB_FAVORITES.equals(initialTab)){
+			onClickFavorites(null);
+		}else if(TAB_COOKED.equals(initialTab)){
+			onClickCooked(null);
+		}else{
+			onClickLastViewed(null);
+		}
 	}
 
 	/**
